The pairing adapter exposes several naming getters: the Bluetooth name, the local name, the unit name and a context-based default name, plus a comparePairingNames hook. Nothing says which of them is the name a device should be shown or recognised by. Every caller has to pick its own order and decide what to do with empty values, so two screens can label the same device differently. Hosts and callers should get one resolved display name with a fixed precedence that skips missing or blank values, and one way to check whether a given name matches it.

Today the interface is a pure contract. Among its abstract methods are four that return a name for the device: getBluetoothName, getLocalName, getUnitName and getDefaultName(Context). There is also comparePairingNames(String, String), which returns an int. None of them is documented, and nothing in the interface ties them together. Any code that wants "the name of this device" must call some subset of these getters itself, choose an order and decide whether an empty string counts as a name. The same applies to name matching: comparePairingNames exists, but a caller still has to decide what to compare a candidate against.

The gap is the missing rule, not any single getter. Since PairingAdapter is the one place every host already implements, it is the natural home for that rule. A default method lets existing implementations pick up the behaviour without any change. That matters because implementations already exist, one of them a Kotlin class that implements PairingAdapter directly, and adding a new abstract method would break all of them.

I want a default getDisplayName(Context). It takes the first of getLocalName, getUnitName and getBluetoothName that holds real text, and otherwise falls back to getDefaultName(context). The local name goes first because it is most plausibly what the host or user set for this particular unit. The unit name is next, then the radio-level Bluetooth name. The context-based default is last, since it is the only getter that needs a Context and is plainly meant as a fallback. Its result is returned as it is, so an implementation that returns null there still gets null back. I do not second-guess the last resort.

"Real text" needs a definition. A null and an empty string are obviously missing. A string of spaces is just as useless on screen, so I treat it as missing too. A small static helper, hasText, checks for non-null and non-empty after trim. I make it a static interface method rather than a private one, because private interface methods need a newer language level than default and static methods do. A static method on an interface is not inherited by implementing classes, so it cannot clash with anything a host already defines. Only String.trim and String.isEmpty are needed, so no new import is required.

The second half of the feature is matchesDisplayName(Context, String). It returns true when comparePairingNames(name, displayName) is zero. Zero as "same" is the usual reading of an int-returning compare, and I write it down on comparePairingNames so implementers know the new default relies on it. A null candidate never matches, and neither does a null display name, which can only come from getDefaultName. This way the host's comparePairingNames is never handed a null it may not expect. Using the host's comparison instead of String.equals is deliberate: pairing names are compared through that hook for a reason, and the matching method should respect whatever normalisation the host applies.

I also considered putting the resolution in PairingInitializer, next to the stored adapter. That would tie it to the singleton and force every caller through the initializer. Keeping it on the interface lets a host override getDisplayName when it has a better rule, and code holding any adapter can use it directly. I also rejected folding getProductName into the chain, because that names the product rather than this unit. I say so on getProductName so nobody wonders why it is skipped.

Two examples. Suppose getLocalName returns "", getUnitName returns "Kitchen" and getBluetoothName returns "XYZ-123". Today there is no answer, and a caller reading getLocalName would show an empty label. Under the new default the local name fails hasText, the unit name passes, and getDisplayName returns "Kitchen". Now suppose getLocalName returns "   " and both getUnitName and getBluetoothName return null. All three fail hasText, so the result is whatever getDefaultName(context) returns. Suppose that is "Device". Then matchesDisplayName(context, "Device") returns true exactly when the host's comparePairingNames("Device", "Device") returns 0, and matchesDisplayName(context, null) returns false without calling the host.

Beyond the two defaults and the helper, documentation has to change in a few places. The header comment lists what the interface covers, and it would be incomplete without the name resolution, so I add a sentence there. getLocalName, getUnitName, getBluetoothName and getDefaultName each get a short note on their place in the precedence, so an implementer reading one getter knows how it is used. comparePairingNames gets its zero-means-same contract, and getProductName gets the note that it is not part of the chain. Together with the new methods that is ten spots, all serving the one rule.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, so the callers' calls to getDeviceProfile, getPairingRecord and startPairing compile and behave exactly as before. The startPairing comment and the notes on getDeviceProfile and isNewDevice stay true. Each getter is still called only when needed: getDisplayName stops at the first usable name, so the later getters, including the one needing a Context, are not called once an earlier name qualifies. If some implementation already has a method with the same name and signature, it simply overrides the default. That is the intended extension point, and I will check that the Kotlin implementation has no conflicting member before landing this.

A test should use a small fake adapter with settable names. It should check that a non-blank local name wins even when the others are set, and that an empty or whitespace local name falls through to the unit name. A null unit name should fall through to the Bluetooth name, and when all three are blank or null the default name is returned unchanged, including null. For matching, it should check that a null candidate is false without calling comparePairingNames, and that a fake comparePairingNames returning 0 gives true. It should also cover a fake that ignores case, so "kitchen" matches "Kitchen", which shows the host's comparison is used rather than plain equality.

Finally, I keep the wording of the new comments in line with what the code does, nothing more. The precedence, the blank rule and the null handling are the whole contract. Hosts that need anything else can override getDisplayName.

@@ -4,7 +4,9 @@
  * authorization requests, and startPairing. It extends PairingCallback, so an implementation also
  * receives connection and authorization events. PairingInitializer.initialize stores one
  * implementation and calls its startPairing. NonSetupHandshakeStrategy later reads
- * getDeviceProfile and isNewDevice through PairingInitializer.getAdapter.
+ * getDeviceProfile and isNewDevice through PairingInitializer.getAdapter. It also resolves one
+ * display name from the naming getters and matches a candidate name against it through
+ * comparePairingNames.
  */
 package app.pairing.handshake;
 
@@ -22,6 +24,10 @@
 import com.garmin.device.datatypes.DeviceProfile;
 
 public interface PairingAdapter extends PairingCallback {
+    /**
+     * Compares two pairing names. Zero means both name the same device; matchesDisplayName relies
+     * on this.
+     */
     int comparePairingNames(String name, String otherName);
 
     void deleteDevice(DeviceInfoDto deviceInfo);
@@ -34,8 +40,16 @@
 
     SetDeviceSettingsManager getDeviceInfo(String macAddress);
 
+    /**
+     * Third choice for getDisplayName, used when neither the local name nor the unit name holds
+     * text.
+     */
     String getBluetoothName();
 
+    /**
+     * Last resort for getDisplayName. Its result is returned unchanged when no other name holds
+     * text.
+     */
     String getDefaultName(Context context);
 
     String getFirmwareVersion();
@@ -58,6 +72,9 @@
 
     String getPartNumber();
 
+    /**
+     * Names the product rather than this unit; getDisplayName does not fall back to it.
+     */
     String getProductName();
 
     String getSerial();
@@ -66,11 +83,58 @@
 
     String getSessionId();
 
+    /**
+     * First choice for getDisplayName when it is neither null nor blank.
+     */
     String getLocalName();
 
     int getState();
 
+    /**
+     * Second choice for getDisplayName, used when the local name holds no text.
+     */
     String getUnitName();
+
+    /**
+     * Returns the name to show for this device. The first of getLocalName, getUnitName and
+     * getBluetoothName that is neither null nor blank wins; otherwise getDefaultName(context) is
+     * returned as it is.
+     */
+    default String getDisplayName(Context context) {
+        String localName = getLocalName();
+        if (hasText(localName)) {
+            return localName;
+        }
+        String unitName = getUnitName();
+        if (hasText(unitName)) {
+            return unitName;
+        }
+        String bluetoothName = getBluetoothName();
+        if (hasText(bluetoothName)) {
+            return bluetoothName;
+        }
+        return getDefaultName(context);
+    }
+
+    /**
+     * Returns true when comparePairingNames reports that name and the display name are the same.
+     * A null name, or a null display name, never matches.
+     */
+    default boolean matchesDisplayName(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        String displayName = getDisplayName(context);
+        return displayName != null && comparePairingNames(name, displayName) == 0;
+    }
+
+    /**
+     * Tells whether a name from one of the naming getters can be shown: it is not null and holds
+     * more than whitespace.
+     */
+    static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 
     /**
      * NonSetupHandshakeStrategy takes true to mean a re-pair is already under way, and it stops
